On a plain hexahedron ijk mesh with AUTO data binding, MxVectorExtractorManager chooses between per-cell and per-node separately for the vectors and for the colour scalars. Per-cell vectors can therefore be handed per-node colour values, or the reverse, and no check catches it.

Once vectors have been extracted, AUTO should mean one binding for both: the vector set decides and the scalar set follows. A scalar set that exists only in the other form should count as missing, as it does under an explicit binding. Explicit bindings, other mesh kinds, and scalar requests made before any vector extraction should behave as they do now.

For the plain hexahedron kind, the three public methods each read the data binding from the state and each work out for themselves what AUTO means. getVectorData and getVectorSet ask whether an ijk vector set exists at the vector index. getScalarData asks a different question, namely whether an ijk scalar set exists at the scalar index. Under AUTO these two questions can have different answers, and nothing reconciles them.

The check inside getVectorData doesn't help. When it takes the per-cell branch it looks up only the ijk scalar set, and a missing one is allowed. When it takes the per-node branch it looks up only the flat scalar set, with the same tolerance. So the scalar set it checks is not necessarily the one getScalarData returns later, and a mixed pair passes without a word.

Take a mesh with two cells along each axis, so 8 cells and 27 nodes, with AUTO in the state. There is an ijk vector set at index 0. At index 1 there is a flat per-node scalar set and no ijk one. Today getVectorData extracts 8 cell vectors, because the ijk scalar lookup gives null and passes. getScalarData then finds no ijk set at 1, falls through, and returns the flat set with its 27 node values. Cell vectors are paired with node colours. With the new code getScalarData settles on PER_CELL, finds no ijk scalar set, and returns null.

The reverse case is just as easy to reach. Put a flat per-node vector set at 0 with no ijk vector set, and both forms of scalar set at 1. Today getVectorData goes per-node and checks the flat scalar set, while getScalarData prefers the ijk set and returns 8 converted cell values for 27 node vectors. The right set is present and has even been checked, but it is not the one used. With the new code getScalarData settles on PER_NODE and returns the flat set.

I let the vector set decide because it determines the geometry: cell vectors need cell colours and node vectors need node colours. Letting the scalar set decide would mean an optional colour could change where the vectors are drawn, or make extraction fail because the vectors don't exist in that form. The vector set is mandatory here, since getVectorData throws without it, so it is the natural one to follow.

The difficulty is that getScalarData receives only the scalar index. An extra parameter would be the purest fix, but MoMeshVector calls getScalarData with the state and the colour index, and that call has to benefit without being touched. The manager therefore has to remember something from getVectorData, which is the call that knows both indices.

I prefer to remember the vector index rather than the binding that came out of it. A stored binding could go stale: if the state changes from PER_NODE to AUTO, or an ijk vector set appears at the same index, the stored answer would be wrong. With the index, getScalarData asks the state it has been given the same question that getVectorSet asks for that index, so the two agree whenever they see the same state.

That gives two small private helpers. vectorBindingFor returns the state's binding unless it is AUTO, in which case it returns PER_CELL if an ijk vector set exists at the index and PER_NODE if not. scalarBindingFor delegates to it once a vector index is known. Before that it keeps the present order, with the ijk scalar set first and the flat one otherwise, so asking for scalars first gives what it gives now.

With AUTO settled up front, the branches no longer need their double conditions. In getVectorData the per-cell branch can drop a nesting level, because a null vector set there can only come from an explicit PER_CELL and is an error in every case. The per-node branch still throws when its flat set is missing, which is also where AUTO ends up when neither form of vector set exists.

Two things in getVectorData depend on whether the state said AUTO rather than on the settled binding: the lines that print the name of the chosen vector set. If they compared the settled binding with AUTO they would never print again. I keep a separate boolean, auto, for them, and each print stays ahead of the binding check that follows it. Every thrown message stays with its own condition too; I don't fold similar checks together, since their texts may well differ.

I record the index before any of the checks run. If extraction then throws, a later getScalarData still answers for the vector set that was asked for, which seems more sensible than answering for an earlier one. The field is an Integer so that null can mean that no vectors have been extracted yet; index 0 is a perfectly valid value and can't serve as that marker.

The visible difference is that getScalarData can now return null under AUTO where it used to return a set of the wrong form. Under an explicit PER_CELL a missing ijk scalar set already leads to null, and under PER_NODE the result is whatever the flat lookup gives, so this is not a new kind of answer. MoMeshVector probably treats null as no colouring, because getVectorData accepts an absent scalar set, but that still has to be checked. I considered throwing instead, but getScalarData declares no checked exception, and the scalar set is optional.

getVectorSet gives the same results as before. Under AUTO it still returns the converted ijk set if there is one and the flat set otherwise; it only gets there through the shared helper. If the state's binding is something other than PER_CELL, PER_NODE or AUTO, the helper passes it through, neither branch matches, and the methods still reach their null return. The comments that describe AUTO as a fall-through need rewording, including the summary at the top of the file.

A test should pin the two mixed cases on a hexahedron ijk mesh under AUTO: ijk vectors with only flat scalars give null from getScalarData after getVectorData, and flat vectors with both scalar forms give the flat set itself. It should also cover matching pairs in both forms, a scalar request before any extraction still preferring the ijk set, and explicit PER_CELL and PER_NODE being unaffected by an earlier extraction. One more case worth having changes the vector set's form between two getScalarData calls, to show that the answer follows the state and not a remembered result.

@@ -4,8 +4,10 @@
  * either cellExtractor or the inherited ijkExtractor, never both. Each public method checks
  * cellExtractor first, then ijkExtractor, and returns null when neither is set. For ijk meshes
  * other than the vertex hexahedron kind, the data binding element in the state picks between
- * per-cell ijk sets and per-node flat sets, and AUTO tries per-cell first. getVectorData also
- * checks bindings before it extracts geometry.
+ * per-cell ijk sets and per-node flat sets. AUTO is settled by the vector set: per-cell when an
+ * ijk vector set exists, per-node otherwise. Once getVectorData has been called, the scalar set
+ * follows that choice, so vectors and colors always share one binding. getVectorData also checks
+ * bindings before it extracts geometry.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -44,6 +46,12 @@
    * ijkExtractor.
    */
   private MoMeshVizDataMapping.MeshType meshType;
+  /**
+   * Index of the vector set last passed to getVectorData for a plain hexahedron mesh, or null
+   * before the first such call. The index is kept rather than the binding it led to, so that AUTO
+   * is always settled from the state at hand.
+   */
+  private Integer vectorIndex;
   
   /**
    * Any mesh type other than the five listed throws UnsupportedOperationException. The mesh is
@@ -71,7 +79,9 @@
   
   /**
    * For unstructured meshes this is the flat set at index, and for the vertex hexahedron kind it
-   * is the ijk set converted by the extractor. Otherwise the binding in the state decides.
+   * is the ijk set converted by the extractor. Otherwise the binding in the state decides, and
+   * AUTO follows the vector set of the last getVectorData call. A scalar set that exists only in
+   * the other form counts as missing, which gives null.
    */
   public MiScalardSetI getScalarData(SoState state, int index) {
     if (cellExtractor != null)
@@ -82,11 +92,10 @@
         IjkMeshExtractor vertexHexaExtractor = (IjkMeshExtractor) ijkExtractor;
         return vertexHexaExtractor.extractScalarData(scalarSet);
       } else {
-        MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-        
-        // With AUTO a per-cell ijk set is tried first; if there is none at index, control falls
-        // through to the per-node lookup below.
-        if (binding == MoDataBinding.DataBinding.PER_CELL || binding == MoDataBinding.DataBinding.AUTO) {
+        // AUTO is already settled here, so only one of the two lookups below is made.
+        MoDataBinding.DataBinding binding = scalarBindingFor(state, index);
+        
+        if (binding == MoDataBinding.DataBinding.PER_CELL) {
           MiScalardSetIjk scalarSet = MxAttributesManager.getScalarSetIjk(state, index);
           
           if (scalarSet != null) {
@@ -95,8 +104,9 @@
           }
         }
         
-        // A PER_CELL binding whose ijk set is missing skips this step and ends at the null return.
-        if (binding == MoDataBinding.DataBinding.PER_NODE || binding == MoDataBinding.DataBinding.AUTO)
+        // A PER_CELL binding whose ijk set is missing skips this step and ends at the null return:
+        // per-node values would not line up with per-cell vectors.
+        if (binding == MoDataBinding.DataBinding.PER_NODE)
           return MxAttributesManager.getScalarSetI(state, index);
       }
     }
@@ -107,7 +117,8 @@
   /**
    * Throws an Exception when the vector set at index is missing or a binding does not match. The
    * scalar set at scalarIndex is only read for these binding checks; it is never passed to an
-   * extractor.
+   * extractor. For a plain hexahedron mesh the call also records index, which later decides what
+   * AUTO means in getScalarData.
    */
   public GeometryStamp getVectorData(SoState state, int index, int scalarIndex) throws Exception {
   
@@ -156,50 +167,53 @@
         return vertexHexaExtractor.extractVec3Cells(vectorSet, cellFilter);
       }
       else {
-        MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-        
-        if (binding == MoDataBinding.DataBinding.PER_CELL || binding == MoDataBinding.DataBinding.AUTO) {
+        // Recorded before any check, so that getScalarData settles AUTO by this same vector set.
+        vectorIndex = index;
+        
+        // The settled binding is never AUTO, so whether the state asked for AUTO is kept apart for
+        // the messages below.
+        boolean auto = MoDataBindingElement.getDataBinding(state) == MoDataBinding.DataBinding.AUTO;
+        MoDataBinding.DataBinding binding = vectorBindingFor(state, index);
+        
+        if (binding == MoDataBinding.DataBinding.PER_CELL) {
           MiVec3dSetIjk vectorSet = MoVec3SetElementIjk.get(state, index);
           
-          // Under PER_CELL a missing ijk vector set is an error; under AUTO it only sends control
-          // on to the per-node branch.
-          if (vectorSet == null && binding == MoDataBinding.DataBinding.PER_CELL)
-            throw new Exception(MoMeshRepresentationDetail.k(""));
-          
-          if (vectorSet != null) {
-  
-            // Under AUTO the name of the chosen set is printed to standard output between two
-            // message parts.
-            if (binding == MoDataBinding.DataBinding.AUTO)
-              System.out.println(MoMeshRepresentationDetail.k("") +
-                vectorSet.getName() + MoMeshRepresentationDetail.k(""));
-            
-            if (vectorSet.getBinding() != DataBinding.PER_CELL)
+          // Only an explicit PER_CELL can arrive here without a set; AUTO settles on PER_CELL only
+          // when there is one.
+          if (vectorSet == null)
+            throw new Exception(MoMeshRepresentationDetail.k(""));
+          
+          // Under AUTO the name of the chosen set is printed to standard output between two
+          // message parts.
+          if (auto)
+            System.out.println(MoMeshRepresentationDetail.k("") +
+              vectorSet.getName() + MoMeshRepresentationDetail.k(""));
+          
+          if (vectorSet.getBinding() != DataBinding.PER_CELL)
+            throw new Exception(MoMeshRepresentationDetail.k(""));
+          
+          MiScalardSetIjk scalarSet = MxAttributesManager.getScalarSetIjk(state, scalarIndex);
+          
+          if (scalarSet != null) {
+            if (scalarSet.getBinding() != DataBinding.PER_CELL)
               throw new Exception(MoMeshRepresentationDetail.k(""));
-            
-            MiScalardSetIjk scalarSet = MxAttributesManager.getScalarSetIjk(state, scalarIndex);
-            
-            if (scalarSet != null) {
-              if (scalarSet.getBinding() != DataBinding.PER_CELL)
-                throw new Exception(MoMeshRepresentationDetail.k(""));
-            }
-            
-            MiCellFilterIjk cellFilter = MxAttributesManager.getCellFilterIjk(state);
-  
-            IjkMeshExtractor vertexHexaExtractor = (IjkMeshExtractor) ijkExtractor;
-            return vertexHexaExtractor.extractVec3Cells(vectorSet, cellFilter);
           }
+          
+          MiCellFilterIjk cellFilter = MxAttributesManager.getCellFilterIjk(state);
+          
+          IjkMeshExtractor vertexHexaExtractor = (IjkMeshExtractor) ijkExtractor;
+          return vertexHexaExtractor.extractVec3Cells(vectorSet, cellFilter);
         }
         
         // Reached for PER_NODE, or for AUTO when no ijk vector set exists; here a missing flat set
         // always throws.
-        if (binding == MoDataBinding.DataBinding.PER_NODE || binding == MoDataBinding.DataBinding.AUTO) {
+        if (binding == MoDataBinding.DataBinding.PER_NODE) {
           MiVec3dSetI vectorSet = MxAttributesManager.getVec3SetI(state, index);
           
           if (vectorSet == null)
             throw new Exception(MoMeshRepresentationDetail.k(""));
   
-          if (binding == MoDataBinding.DataBinding.AUTO)
+          if (auto)
             System.out.println(MoMeshRepresentationDetail.k("") +
               vectorSet.getName() + MoMeshRepresentationDetail.k(""));
           
@@ -229,8 +243,45 @@
   }
   
   /**
-   * Follows the same branch order as getScalarData. Ijk vector sets are converted by the extractor
-   * before they are returned.
+   * Settles the binding of a plain hexahedron mesh by the vector set at index. An explicit binding
+   * is returned as it is; AUTO becomes PER_CELL when an ijk vector set exists at index, and
+   * PER_NODE otherwise.
+   */
+  private MoDataBinding.DataBinding vectorBindingFor(SoState state, int index) {
+    MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+    
+    if (binding != MoDataBinding.DataBinding.AUTO)
+      return binding;
+    
+    if (MoVec3SetElementIjk.get(state, index) != null)
+      return MoDataBinding.DataBinding.PER_CELL;
+    
+    return MoDataBinding.DataBinding.PER_NODE;
+  }
+  
+  /**
+   * Settles the binding for the scalar set at index. Once getVectorData has been called, the
+   * vector set it was given decides. Before that there is no vector set to follow, so AUTO goes by
+   * the scalar set itself: PER_CELL when an ijk scalar set exists at index, PER_NODE otherwise.
+   */
+  private MoDataBinding.DataBinding scalarBindingFor(SoState state, int index) {
+    if (vectorIndex != null)
+      return vectorBindingFor(state, vectorIndex);
+    
+    MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+    
+    if (binding != MoDataBinding.DataBinding.AUTO)
+      return binding;
+    
+    if (MxAttributesManager.getScalarSetIjk(state, index) != null)
+      return MoDataBinding.DataBinding.PER_CELL;
+    
+    return MoDataBinding.DataBinding.PER_NODE;
+  }
+  
+  /**
+   * Follows the same branch order as getScalarData, but AUTO always goes by the vector set at the
+   * given index. Ijk vector sets are converted by the extractor before they are returned.
    */
   public MiVec3dSetI getVectorSet(SoState state, int index) {
     if (cellExtractor != null) {
@@ -242,11 +293,11 @@
         IjkMeshExtractor vertexHexaExtractor = (IjkMeshExtractor) ijkExtractor;
         return vertexHexaExtractor.extractVec3Data(vectorSet);
       } else {
-        MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-        
-        // Under AUTO a missing ijk set falls through to the flat per-node set; under PER_CELL it
-        // ends at the null return.
-        if (binding == MoDataBinding.DataBinding.PER_CELL || binding == MoDataBinding.DataBinding.AUTO) {
+        MoDataBinding.DataBinding binding = vectorBindingFor(state, index);
+        
+        // Under AUTO a missing ijk set has already settled on PER_NODE; under an explicit PER_CELL
+        // it ends at the null return.
+        if (binding == MoDataBinding.DataBinding.PER_CELL) {
           MiVec3dSetIjk vectorSet = MoVec3SetElementIjk.get(state, index);
           
           if (vectorSet != null) {
@@ -255,7 +306,7 @@
           }
         }
         
-        if (binding == MoDataBinding.DataBinding.PER_NODE || binding == MoDataBinding.DataBinding.AUTO)
+        if (binding == MoDataBinding.DataBinding.PER_NODE)
           return MxAttributesManager.getVec3SetI(state, index);
       }
     }
